The mapper offers save, queryById, updateInfoById and deletedById only one record at a time. Any caller that needs to store, load, update or remove several records writes the same loop itself, and each loop handles empty input, missing rows and counting differently. The mapper should offer collection versions of these four operations. They should keep the input order, return empty results for empty input without touching the database, and report how many updates or deletes actually took effect. They must work without registering any new SQL for the mapper.

The interface is the common base for every mapper in this library. It has seven abstract operations: save, queryOne, queryById, queryList, queryPage, updateInfoById and deletedById. The class comment says these names are also listed in MybatsiUtils.methodNames, so they are the statements the library generates SQL for. Around them sit default methods such as queryLambdaOne, queryLambdaList and queryLambdaPage. Each builds a fresh wrapper, hands it to a function, and calls one of the abstract operations. Those defaults do not appear in the name list, and they do not need to, because they only delegate.

Everything that writes or looks up by id works on a single record. save takes one S and returns one Long. queryById takes one id. updateInfoById and deletedById each take one object or id and return a boolean. A service that imports a list of DTOs, or deletes a selection of ids, has to write its own loop. Each such loop decides on its own whether a null list is an error, whether missing rows show up as nulls, and whether a false from updateInfoById counts. Those choices drift between callers. The gap is in the mapper's own job, so I want to close it in the mapper.

I can either generate real multi-row SQL, such as one INSERT with several VALUES groups or a DELETE ... WHERE id IN (...), or write default methods that loop over the existing single-row operations. Generated SQL would mean new names in the methodNames list, new injection code, and probably changes to whatever the proxy does per method name. It would also have to respect how save produces its Long, and I cannot settle that here. The default-method route follows the pattern the interface already uses for queryLambdaOne and queryLambdaList. It needs no change outside this interface, and every batch call gets exactly the behaviour of the single call, including whatever the generated SQL and PrivaRaMapperProxy add. The cost is one round trip per element. That is acceptable for a first version, and it stays an internal detail if real batch SQL comes later.

There are four operations, each next to its single-row counterpart. saveBatch takes a Collection<? extends S> and returns a List<Long> in the order the collection iterates, one entry per element. queryByIds takes a Collection<? extends Serializable> and returns a List<U>. It skips ids for which queryById returns null, so the result holds only rows that exist. updateBatchById takes a Collection<? extends S> and returns an int: the number of calls to updateInfoById that returned true. deletedBatchByIds does the same for deletedById. The wildcard bounds let callers pass a List<BookDTO> or a Set<Long> directly, without copying into a collection of the exact type.

For empty input, null and an empty collection both return an empty list or 0 at once. No statement is issued and no exception is thrown. That is what a caller filtering a selection down to nothing expects. In the update and delete methods a null check is enough, because an empty collection simply loops zero times and returns 0. In the list-returning methods I return the freshly created empty list, so callers can always add to the result.

Skipping missing rows in queryByIds is a deliberate choice. Keeping nulls at each missing id's position would let a caller line results up with ids, but most callers iterate the result and would then need a null check everywhere. Callers who need the alignment can still call queryById themselves. The Javadoc states that missing rows are left out and that the order otherwise follows the ids.

Counting instead of returning a single boolean also matters. With deletedBatchByIds on ids 1 and 1, the first call deletes the row and returns true. The second finds nothing and returns false, so the result is 1, not 2. A single boolean would either hide the partial success or report failure for a call that did remove data. An int answers the question directly. It is an int rather than a long because the count cannot exceed the collection's size.

These loops are not atomic. If the third save fails, the first two rows are already written unless the caller has a transaction open. I say so in the Javadoc of each writing method rather than adding transaction handling to an interface that has no access to a transaction manager. The callers probably run inside Spring-managed transactions anyway, because the proxy wrapping in PrivaRaInject is built around an SqlSessionTemplate.

One point still needs checking. Inside a default method, calls such as save(obj) go through whatever object the default method is invoked on. The existing defaults already rely on this when queryLambdaOne calls queryOne, so the new methods behave the same way. I have not confirmed whether PrivaRaMapperProxy adds anything on top of the inner mapper that would be skipped for these nested calls. The names are also chosen to avoid BaseMapper's own deleteBatchIds and selectBatchIds, and the raw BaseMapper that this interface extends does not declare saveBatch, queryByIds or updateBatchById.

Existing callers are unaffected. BookCountMapper declares Integer deletedById(Long). That is an overload next to boolean deletedById(Serializable), not an override. Inside deletedBatchByIds the loop variable is typed Serializable, so the call resolves to the interface's boolean method. The test's countMapper.deletedById(save(...)) passes a Long and keeps binding to the Integer overload. BookVoListMapper uses List<BookVO> as U, so its queryByIds returns List<List<BookVO>>, which is correct under the generics even if unusual.

For a concrete case, take BookMapper with two DTOs for "Dune" and "Emma". Today a caller needs a loop of two save calls. With saveBatch it passes both and gets a list of two Longs in that order, and the existing test's assertNotEquals on two ids from separate saves still holds. queryByIds with the first id and an unused id such as Long.MAX_VALUE currently means two queryById calls and a manual null check. The new call returns a one-element list holding the Dune VO. updateBatchById on an empty list returns 0 and never reaches updateInfoById.

Tests should cover saveBatch returning ids in input order and all distinct, and queryByIds dropping an unknown id while keeping the order of the rest. They should check that updateBatchById counts only successful updates, that deletedBatchByIds returns 1 for a duplicated id, and that null and empty collections give an empty list or 0 for all four methods. The class comment also needs a sentence saying the batch defaults delegate to the listed names and so need no entries of their own, so nobody adds them to methodNames by mistake. The change also needs imports for ArrayList and Collection.

@@ -11,6 +11,8 @@
 import com.privara.mybatis.conditions.PrivaRaQueryWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -19,7 +21,8 @@
  * T is the type wrappers and pages are built on, S the save and update parameter, U the query
  * result. The names of save, queryById, queryList, queryOne, queryPage, updateInfoById and
  * deletedById are also listed in MybatsiUtils.methodNames, so renaming one means changing that
- * list too.
+ * list too. The batch defaults (saveBatch, queryByIds, updateBatchById, deletedBatchByIds) only
+ * loop over those listed operations, so they need no entries of their own.
  */
 public interface PrivaRaMapper<T, S, U> extends BaseMapper {
 
@@ -30,6 +33,25 @@
      * @return 新增结果
      */
     Long save(S obj);
+
+    /**
+     * 批量新增,按集合顺序逐条调用 {@link #save(Object)}
+     * <p>
+     * 非原子操作,需要整体成功或失败时请在外层开启事务
+     *
+     * @param list 参数集合
+     * @return 每条数据的新增结果,顺序与参数集合一致;集合为空时返回空列表
+     */
+    default List<Long> saveBatch(Collection<? extends S> list) {
+        List<Long> results = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return results;
+        }
+        for (S obj : list) {
+            results.add(save(obj));
+        }
+        return results;
+    }
 
     /**
      * 根据Wrapper条件,查询一条记录
@@ -70,6 +92,26 @@
     U queryById(Serializable id);
 
     /**
+     * 根据多个ID查询详情,按集合顺序逐条调用 {@link #queryById(Serializable)}
+     *
+     * @param ids 主键ID集合
+     * @return 查询到的数据,顺序与ID集合一致,不存在的数据不包含在结果中;集合为空时返回空列表
+     */
+    default List<U> queryByIds(Collection<? extends Serializable> ids) {
+        List<U> results = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Serializable id : ids) {
+            U result = queryById(id);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据Wrapper条件,查询全部记录
      *
      * @param queryWrapper 实体对象封装操作类
@@ -117,6 +159,27 @@
      */
     boolean updateInfoById(S obj);
 
+    /**
+     * 根据条件ID批量修改,按集合顺序逐条调用 {@link #updateInfoById(Object)}
+     * <p>
+     * 非原子操作,需要整体成功或失败时请在外层开启事务
+     *
+     * @param list 要修改的数据集合
+     * @return 修改成功的条数;集合为空时返回0
+     */
+    default int updateBatchById(Collection<? extends S> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (S obj : list) {
+            if (updateInfoById(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 根据条件ID删除
@@ -126,4 +189,25 @@
      */
     boolean deletedById(Serializable id);
 
+    /**
+     * 根据多个条件ID删除,按集合顺序逐条调用 {@link #deletedById(Serializable)}
+     * <p>
+     * 非原子操作,需要整体成功或失败时请在外层开启事务
+     *
+     * @param ids 条件ID集合
+     * @return 删除成功的条数;集合为空时返回0
+     */
+    default int deletedBatchByIds(Collection<? extends Serializable> ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (Serializable id : ids) {
+            if (deletedById(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
